The shared immersive status bar only works one way. It always leaves light system icons, so a screen with a light top gets white icons on a light background and cannot switch to dark ones. It also applies window calls unconditionally that only exist from Android 5.0, so calling it on an older device fails. Screens should be able to pick dark or light status bar icons, and change that choice later. The immersive look should degrade gracefully on older Android versions, and the top padding should only be added where content can actually sit under the bar.

Today `setStatus` does three things in a row. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarPadding` then pads the layout's root by `getStatusBarHeight(this)` at the top. WebViewActivity calls `setStatus()` and `setBackClick()`, and ListActivity calls `setStatusBarPadding(0, 0, 0)` in its `initView`.

The first gap is the icon colour. Nothing in `setStatus` touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and because it overwrites the whole visibility value, any such flag is wiped out. So a screen is stuck with the system's light icons. On a white or light grey title area the clock and battery become almost unreadable. A screen like a web view, whose top changes with the page, has no way to switch either.

The second gap is the platform version. `Window.setStatusBarColor` exists only from Android 5.0 (Lollipop). On a 4.x runtime the call fails with a missing-method error, so `setStatus()` cannot be used there at all. On 4.4 the platform still offers a way to lay content under the bar, `FLAG_TRANSLUCENT_STATUS`. Below 4.4 there is no way at all. In that last case `setStatusBarPadding` still pushes the root down by the bar's height, leaving an empty strip under a bar the content never reaches.

I want to keep `setStatus()` as it is for its callers and add an overload taking a boolean for dark icons. `setStatus()` then just delegates with `false`. That keeps WebViewActivity's call compiling and, on 5.0 and later, producing the same window state as now.

The overload checks the version first. Below KITKAT it returns without touching the window. Between KITKAT and LOLLIPOP it adds `FLAG_TRANSLUCENT_STATUS`, and the system keeps its own scrim there. From LOLLIPOP on it clears `FLAG_TRANSLUCENT_STATUS`, in case a theme set it, and otherwise runs the current flag and visibility calls. The colour call moves into the icon step, since the colour now depends on the icon choice. The existing comment about LAYOUT_FULLSCREEN with LAYOUT_STABLE stays next to the visibility call and remains true.

For switching icons after creation I add a separate protected method taking the dark flag, which `setStatus(boolean)` calls as its last step. I considered putting everything into `setStatus(boolean)` and having callers simply call it again. But that would re-set the layout flags and overwrite any other visibility bits each time, which is the same blunt overwrite that causes the problem. The separate method reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back, so the layout flags survive.

The light-status-bar flag exists only from Android 6.0 (M). On 5.x the system cannot draw dark icons. For a light top there I give the bar a dim translucent black, a new private constant of `0x33000000`, so the white icons keep some contrast. On 6.0 and later, and for light icons on 5.x, the colour stays `Color.TRANSPARENT` as today.

The switch should do nothing unless the screen actually went immersive. Otherwise calling it on a screen that never called `setStatus` would turn a normal opaque bar transparent and leave content under it unpadded. So I add a private boolean field that `setStatus(boolean)` sets to true on KITKAT and later. The icon method returns early when that field is false, and also below LOLLIPOP, where neither the colour nor the flag is available. On 4.4 the field is true but the icon method still does nothing, which matches the documented behaviour.

For `setStatusBarPadding` the fix is small. The top value becomes `getStatusBarHeight(this)` on KITKAT and later and `0` below. I do not change `getStatusBarHeight` itself. Its name promises the bar's height, and BaseMvpFragment uses it directly, so its meaning has to stay put. The comment saying existing top padding is replaced by the bar height needs to mention the 0 case too, and the method's Javadoc should say why.

I deliberately do not make the padding depend on the new field. ListActivity pads in `initView` without, as far as I know, calling `setStatus` in the base class. It may set up its window in its own theme or elsewhere. Tying the padding to the field would take the padding away from such screens on current devices, which is a behaviour change nobody asked for. Only below 4.4, where content can never be under the bar, does the padding drop to zero.

Here are a few concrete cases. On Android 7.0 with `setStatus()`, the window today ends up with the draws-backgrounds flag, a transparent colour and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the new lines, `setStatus(false)` sets the same flag and the same visibility. The icon step then reads that value, clears a light flag that isn't set, writes back the same value and sets `Color.TRANSPARENT`. The end state is identical. With `setStatus(true)` on the same device, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons turn dark.

On Android 5.1, `setStatus(true)` leaves the visibility at the two layout flags and colours the bar `0x33000000`. A later call with `false` returns it to transparent. On Android 4.2, `setStatus()` today fails at the colour call. Under the new lines it returns immediately, and `setStatusBarPadding(0, 0, 0)` pads the top by 0 instead of the bar height.

I also update the file's header comment, which describes the status bar helpers, so it mentions the icon choice. The existing `setStatus` Javadoc gets the same note. The new `Build` import is the only new dependency. `Build.VERSION_CODES.KITKAT`, `LOLLIPOP` and `M` are all constants from the platform, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `FLAG_TRANSLUCENT_STATUS` and `getSystemUiVisibility` come from `View` and `WindowManager`, which the file already uses.

An instrumented test should pin down several things. On an API 23+ emulator, `setStatus()` leaves the light-status-bar bit clear and the colour transparent. `setStatus(true)` sets the bit, and a following call to the icon method with `false` clears it while keeping the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits. Calling the icon method without `setStatus` leaves the status bar colour untouched. On an API 21/22 image, the dark choice yields a colour of `0x33000000`. A test on an older image, where one is available, should check that `setStatus()` does not throw and that the root's top padding after `setStatusBarPadding` is 0.

@@ -2,14 +2,16 @@
  * Base for screens that share one onCreate order: layout, ButterKnife binding, presenter,
  * registration with ActivityManager, then the subclass's initView and loadData. onDestroy reverses
  * this: it leaves ActivityManager, unbinds the views and detaches the presenter, whose
- * subscriptions are cleared. Subclasses also get helpers for the transparent status bar, the
- * shared title bar (tv_back, tv_title), toasts and navigation.
+ * subscriptions are cleared. Subclasses also get helpers for the transparent status bar (with a
+ * choice of dark or light icons, degrading on older Android versions), the shared title bar
+ * (tv_back, tv_title), toasts and navigation.
  */
 package com.jalvonor.common_lib.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,11 @@
     protected Context context;
     protected P presenter;
     private Unbinder baseUnbinder;
+    // Set once setStatus has laid the content under the status bar; the icon switch needs it.
+    private boolean statusBarImmersive;
+
+    // On 5.x, which cannot draw dark icons, a light top gets this dimmed bar behind light icons.
+    private static final int DIMMED_STATUS_BAR_COLOR = 0x33000000;
 
     protected abstract int initLayoutResID();
 
@@ -75,25 +82,73 @@
     }
 
     /**
-     * 沉浸式状态栏: the content is laid out under a transparent status bar.
+     * 沉浸式状态栏: the content is laid out under a transparent status bar with light icons, which
+     * suits a dark or coloured top.
      */
     protected void setStatus() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN together with LAYOUT_STABLE draws content under the status bar;
-        // setStatusBarPadding then pushes the root down by the bar's height.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatus(false);
     }
 
     /**
-     * Pads the layout's root by the status bar's height at the top and the given sides.
+     * 沉浸式状态栏 with a choice of icon colour: pass true for a screen whose top is light. Below
+     * Android 4.4 the system cannot draw content under the status bar, so nothing changes there.
+     */
+    protected void setStatus(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 has no status bar colour; a translucent bar lays the content under it and keeps
+            // the system's own scrim, so the icon colour cannot be chosen there.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE draws content under the status bar;
+            // setStatusBarPadding then pushes the root down by the bar's height.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        statusBarImmersive = true;
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light top) and light, for instance when
+     * the content under the bar changes. Android 6.0 and later draw dark icons; on 5.x, which
+     * cannot, a light top gets a dimmed bar so the light icons stay readable. Has no effect
+     * before setStatus or on 4.4.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (!statusBarImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes, so the layout flags set by setStatus stay in place.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(dark ? DIMMED_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Pads the layout's root by the status bar's height at the top and the given sides. Below
+     * Android 4.4 the content never lies under the status bar, so the top padding is 0 there.
      */
     protected void setStatusBarPadding(int left, int right, int bottom) {
         // The root is the first child of the content frame, which is the view inflated from
         // initLayoutResID, so this must follow setContentView.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Any existing top padding is replaced by the bar height.
-        root.setPadding(left, getStatusBarHeight(this), right, bottom);
+        // Any existing top padding is replaced by the bar height, or by 0 below 4.4.
+        int top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(this) : 0;
+        root.setPadding(left, top, right, bottom);
     }
 
     public static int getStatusBarHeight(Context context) {
